The clan screen can only be closed from the keyboard. On devices without a pointer there is no way to pick a member card, open the picker for it, or press any of the bottom buttons. onOpen and drawTextPanel already widen the text for pointerless devices, so those devices are clearly meant to use this screen.

Keyboard users need to move up and down through the member cards, skipping empty entries, and step left and right along the bottom buttons. A fire key should open the picker for the selected card or press the focused button, just as a tap does. The key assignments should be adjustable.

Right now update takes exactly one key. consumeKey(13) activates the close button. Everything else goes through the pointer. Card selection happens only when pointerHeld[0] is set inside the card rectangle, at which point selectedIndex is copied from cardScroller.selectedIndex. The picker opens only when the already-selected card is tapped again. The bottom buttons react only to isPointerHeldInRect over the button band. So when GameCanvas.hasPointer is false, the user sees the list but can do nothing with it except leave. That contrasts with onOpen and drawTextPanel, which both add wrapExtra of 20 when there is no pointer. The screen is laid out for pointerless devices but cannot be operated on them.

The key numbering has to follow whatever scheme makes 13 the close key. That scheme is probably the keypad-style index set, where 2, 8, 4 and 6 are the directions and 5 is fire. I'll use those as defaults, but I won't bury them as literals. I'll put them in public static fields (keyUp, keyDown, keyLeft, keyRight, keyFire) so a build with different key codes can reassign them before opening the screen. clears resets the instance, the shared list and label data, and extraOffset, and these fields are configuration rather than per-open state, so I leave them out of clears and say so in their comment.

The screen has two independent selections. selectedIndex drives the card highlight in drawTextPanel, because RandomUtil.drawSelection is drawn when selectedIndex == k. selectedWidget together with lastSelected, and UiLabel.highlighted, drive the button row. A single fire key has to know which of the two it acts on. I'll add a buttonsFocused flag for this. Left or right puts focus on the button row, up or down puts it back on the cards, and fire acts on whichever has focus. onOpen resets the flag to false next to selectedIndex = 0, so every open starts on the card list.

Moving through the cards has to respect the fact that null entries in cards are skipped everywhere. They are not drawn, and their highlight is never painted because the drawSelection call sits inside the non-null branch. Landing on a null entry would make the highlight vanish. So the move walks from the current index in the step direction until it finds a non-null card, and stops at either end without wrapping. selectedIndex can be out of range, since it is copied from the scroller, which may report -1, and the list may have shrunk since. So I clamp the start into the range from -1 to cards.size() before walking. Pressing down from -1 then lands on the first real card, and pressing up from past the end lands on the last.

Example: cards holds A, null, C and selectedIndex is 0. Today pressing down does nothing and the highlight stays on A. With the change, down skips index 1 and sets selectedIndex to 2, so C is highlighted. A second down finds no further card and leaves it at 2. Pressing up from 2 returns to 0.

For the buttons, the first left or right press while the cards have focus only moves focus to the row and highlights the current selectedWidget. I clamp it to 0 if it no longer names a widget, for instance after a reopen with fewer menuLabels. Later presses move by one and stop at the ends. Each move clears every highlight, highlights the new button, and writes both selectedWidget and lastSelected. That keeps the invariant the pointer path already keeps: it assigns lastSelected = selectedWidget together, and onCommand case 2 sends lastSelected. Example: menuLabels has two entries and focus is on the cards. Right highlights button 0. Right again highlights button 1 and sets lastSelected to 1. Fire activates that UiLabel, which calls onCommand(2) and sends byte 1 with 14, exactly as a tap on that button would.

Going back to the cards with up or down while the buttons have focus should not leave a stale highlight on the row. The clearing loop already exists inline in onCommand case 2, so I'll move it into a private clearWidgetHighlights and call it from both places. Case 2 behaves the same as before: it sends first, then clears.

The picker-building code is currently written inline in the pointer branch. Fire on a focused card needs exactly the same list: one action-1 UiLabel per buttonLabels entry, handed to GameCanvas.itemPicker.setItems. I'll extract it into a private openPicker and call it from both places. The pointer branch keeps its own range check and its pointerHeld[0] = false, so tap behaviour is unchanged. The keyboard path checks that selectedIndex is in range and that the card there is not null, so fire on an empty or null slot does nothing. Like the tap path, it relies on buttonLabels being set whenever cards exist. PacketHandler probably fills both together before calling switchTo.

I'm placing the key handling directly after the existing consumeKey(13) line, which means it sits after the early returns for settingsMenu, dialog, menuDialog and itemPicker. Keys are therefore ignored while the picker is open, the same way pointer input is. Once openPicker runs, the next frame's update returns early, assuming setItems makes the picker active, which the early-return condition suggests.

I considered reusing the existing scrollers instead, for example by pushing cardScroller.selectedIndex. But the only things this class does with a Scroller are setViewport, paintClip, step, getDragResult and reading selectedIndex. Writing into it would depend on behaviour I still have to check. Driving selectedIndex directly is enough, because that field alone decides the highlight. One consequence is that a long list does not scroll to follow the keyboard selection. I'm deliberately not promising that, since nothing here exposes a way to set the scroll offset.

A test should check several things. Down over a null entry skips it. Up at index 0 stays at 0. The first right press focuses button 0 without moving, and a second press sets lastSelected to 1. Fire with focus on the buttons reaches onCommand(2) and leaves no button highlighted. Fire on the selected card calls setItems with buttonLabels.length entries. Reopening the screen puts focus back on the cards. It should also confirm that the existing pointer flows still select, open the picker and press buttons as before.

@@ -69,6 +69,15 @@
     public Scroller textScroller = new Scroller();
     public Scroller cardScroller = new Scroller();
     public int[] columnX;
+    /**
+     * Key indices for keyboard navigation, numbered like the close key 13; they may be reassigned
+     * before the screen opens and clears leaves them as they are.
+     */
+    public static int keyUp = 2, keyDown = 8, keyLeft = 4, keyRight = 6, keyFire = 5;
+    /**
+     * True while keyboard focus is on the bottom button row rather than the card list.
+     */
+    public boolean buttonsFocused;
 
     static { Static.regClass(18); cinitclone(); }
     /**
@@ -118,6 +127,8 @@
         // 198.
         columnWidth = (width - 4) / columnCount;
         selectedIndex = 0;
+        // Keyboard focus starts on the card list on every open.
+        buttonsFocused = false;
 
         columnX = new int[columnCount];
 
@@ -388,6 +399,26 @@
         // keyboard activation
         if (GameCanvas.consumeKey(13)) { closeButton.activate(); }
 
+        // keyboard navigation: up/down walk the cards, left/right walk the bottom buttons
+        if (GameCanvas.consumeKey(keyUp)) { focusCards(); moveCardSelection(-1); }
+
+        if (GameCanvas.consumeKey(keyDown)) { focusCards(); moveCardSelection(1); }
+
+        if (GameCanvas.consumeKey(keyLeft)) { moveWidgetSelection(-1); }
+
+        if (GameCanvas.consumeKey(keyRight)) { moveWidgetSelection(1); }
+
+        // Fire presses the focused button, or opens the picker for the selected card.
+        if (GameCanvas.consumeKey(keyFire)) {
+            if (buttonsFocused) {
+                UiLabel widget;
+
+                if (selectedWidget >= 0 && selectedWidget < widgets.size() && (widget = (UiLabel)widgets.get(selectedWidget)) != null) { widget.activate(); }
+            } else if (selectedIndex >= 0 && selectedIndex < cards.size() && cards.get(selectedIndex) != null) {
+                openPicker();
+            }
+        }
+
         // pointer input handling
         if (GameCanvas.hasPointer && closeButton != null && !GameCanvas.menuDialog.active && prepareButton(closeButton)) {
             // Clearing the release flag keeps the same tap from reaching the scrollers below.
@@ -411,16 +442,8 @@
             if (selectedIndex != cardScroller.selectedIndex) {
                 selectedIndex = cardScroller.selectedIndex;
             } else if (selectedIndex >= 0 && selectedIndex < cards.size()) {
-                ObjectList entries;
-
                 // when tapping an entry, present selection options
-                entries = new ObjectList();
-
-                for (int i = 0; i < buttonLabels.length; i++) {
-                    entries.add(new UiLabel(buttonLabels[i], this, 1));
-                }
-
-                GameCanvas.itemPicker.setItems(entries);
+                openPicker();
                 // Clearing the held flag keeps the same press from acting again this frame.
                 GameCanvas.pointerHeld[0] = false;
             }
@@ -476,14 +499,69 @@
                 // Sends the last chosen button index, then clears every button's highlight.
                 ServerSender.getInstance().sendByteInt((byte)lastSelected, 14);
 
-                for (int i = 0; i < widgets.size(); i++) {
-                    UiLabel widget;
-
-                    if ((widget = (UiLabel)widgets.get(i)) != null) { widget.highlighted = false; }
-                }
+                clearWidgetHighlights();
 
                 break;
         }
+    }
+
+    // Opens the item picker with one action-1 entry per buttonLabels label.
+    private void openPicker() {
+        ObjectList entries = new ObjectList();
+
+        for (int i = 0; i < buttonLabels.length; i++) {
+            entries.add(new UiLabel(buttonLabels[i], this, 1));
+        }
+
+        GameCanvas.itemPicker.setItems(entries);
+    }
+
+    // Clears the highlight on every bottom button.
+    private void clearWidgetHighlights() {
+        for (int i = 0; i < widgets.size(); i++) {
+            UiLabel widget;
+
+            if ((widget = (UiLabel)widgets.get(i)) != null) { widget.highlighted = false; }
+        }
+    }
+
+    // Returns keyboard focus to the card list, dropping the button highlight.
+    private void focusCards() {
+        if (buttonsFocused) { clearWidgetHighlights(); }
+
+        buttonsFocused = false;
+    }
+
+    // Moves selectedIndex to the next non-null card in the step direction, stopping at the ends.
+    private void moveCardSelection(int step) {
+        int from = Math.max(-1, Math.min(selectedIndex, cards.size()));
+
+        for (int next = from + step; next >= 0 && next < cards.size(); next += step) {
+            if (cards.get(next) != null) {
+                selectedIndex = next;
+                return;
+            }
+        }
+    }
+
+    // The first press focuses the button row at the current button; later presses move by step.
+    private void moveWidgetSelection(int step) {
+        int size = widgets.size();
+
+        if (size == 0) { return; }
+
+        int current = selectedWidget < 0 || selectedWidget >= size ? 0 : selectedWidget;
+        int next = buttonsFocused ? current + step : current;
+
+        if (next < 0 || next >= size) { return; }
+
+        clearWidgetHighlights();
+        UiLabel widget;
+
+        if ((widget = (UiLabel)widgets.get(next)) != null) { widget.highlighted = true; }
+
+        lastSelected = selectedWidget = next;
+        buttonsFocused = true;
     }
 
     /**
